The About screen shows the app version and a contact email, but neither can be copied. Someone reporting a problem has to retype the address and find their Android version and device model elsewhere, so messages are likely to arrive without them.

Long-pressing the version line should copy a short summary with the app name, version, Android release and device. Tapping the email line should copy that line as displayed. The user should get a confirmation either way, and screen readers should announce the copy action. Ordinary taps on the version line must keep counting as they do today.

The About screen holds the two things a person needs when writing to support, the version and the email line, and both are dead ends. The email is a `Text` with a string, a padding, a colour and a style, so touching it does nothing. The version line is clickable, but its handler only adds one to `countClickTimes`. Whoever wants to quote either has to retype it by hand.

The version line alone is also thin for a support message. It joins the localized label, the version name and the version code, and that is all. For a phone app the Android release and the device model probably matter just as much, and this line offers neither. So I want the copied text to carry more than the visible text, while the visible text stays exactly as it is.

The version line's tap is already taken. The handler counts taps, and its comment explains that an eighth tap hides the developer line again. If copying also happened on tap, anyone working towards that line would overwrite their clipboard seven times on the way. A long press is the free gesture, so `clickable` becomes `combinedClickable`, with the counting moved unchanged into `onClick` and the copy in `onLongClick`.

I pass no double-click handler, and that is deliberate. With one present, `combinedClickable` has to wait after each tap to see whether a second follows, which would interfere with rapid counting. Without it, each short tap is reported as a single click, so seven quick taps still leave the count at seven. A long press goes to its own handler and leaves the count alone.

The email line has no gesture of its own yet, so a plain tap is enough there and easier to discover than a long press. I considered opening a mail app instead. That needs a clean address, and the string resource may well hold a label in front of it; it also needs a fallback for devices with no mail app. Copying the line exactly as displayed works whatever the resource contains. The cost is that any label gets copied too, which the user can trim.

Wrapping both lines in a `SelectionContainer` is the other obvious route. Selection starts with a long press and would compete with the handler on the version line, and it could only ever yield the visible characters, so the Android release and device would still be missing. Explicit copy actions fit the need better and are smaller.

The string lookups need some care. `stringResource` is a composable function and cannot be called inside a click callback, which runs outside composition. I therefore read the app name and the email line at the top of `AboutContent`, together with `LocalContext.current`, and let the handlers capture them. The title and the email `Text` then use the same values, so what is displayed and what is copied come from one lookup.

The summary has three lines. Take version name 1.2, version code 5, Android 13, manufacturer Acme and model X100. Today a long press on the version line puts nothing on the clipboard; a press and release just adds one to the counter. With the new handler the clipboard receives the app name followed by "1.2 (5)", then "Android 13 (API 33)", then "Acme X100", and the counter does not move.

The device line has one known wrinkle: some manufacturers repeat their own name in `Build.MODEL`. Joining the two blindly would give "Acme Acme X100" for a model reported as "Acme X100". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone if so. An empty manufacturer falls into the same branch, because every string starts with the empty string, so there is no stray leading space.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. Up to and including API 32 there is no such preview, so a silent copy would look like nothing happened. The toast is therefore shown only when `SDK_INT` is at most `S_V2`. On API 32 the user sees the toast; on API 33 only the system preview.

The confirmation and the accessibility label are short Chinese literals, "已复制" and "复制". String resources would be the better home if the app ships in several languages, and moving them there is a reasonable follow-up, but the feature does not depend on it. The summary's "Android" and "API" words stay in English on purpose, since whoever handles support messages can read them regardless of the sender's language.

Both gestures are invisible, which matters most for people using a screen reader. Passing `onLongClickLabel` on the version line and `onClickLabel` on the email line lets TalkBack announce that the action copies. On the email line I place `clickable` after the padding, so the 20dp below the text does not become part of the element's own bounds and the press highlight hugs the text.

`combinedClickable` has been marked experimental in Compose foundation for many releases, so `AboutContent` opts in to `ExperimentalFoundationApi`. If the library version in use has already made it stable, the opt-in is merely redundant. The function's parameters do not change, so whatever calls it keeps compiling. The two helpers are private, plain functions, since neither needs to take part in composition.

A Compose UI test on a device should pin this down. Long-pressing the version line should leave a clip whose first line ends with the version name and code, and whose remaining lines name the Android release and the model. Seven short taps with a long press in between should still reveal the developer line, which proves the long press is not counted. Tapping the email line should leave a clip equal to the displayed string. The toast threshold is worth checking by hand on API 32 and API 33.

@@ -1,9 +1,16 @@
 package com.valnora.ngphone
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,9 +77,15 @@
 }
 
 
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("RememberReturnType")
 @Composable
 private fun AboutContent(modifier: Modifier = Modifier, controller:NavController) {
+    val context = LocalContext.current
+    // Looked up here because the copy handlers run outside composition, where stringResource cannot
+    // be called.
+    val appName = stringResource(R.string.app_name2)
+    val emailLine = stringResource(R.string.email)
     // Taps on the version line; the developer line shows after exactly seven
     val countClickTimes = remember { mutableStateOf(0) }
     // The spacer weights 1, 2 and 1 share the leftover height in a 1:2:1 ratio. The header group
@@ -94,7 +108,7 @@
                 modifier = Modifier.size(138.dp)
             )
             Text(
-                text = stringResource(R.string.app_name2),
+                text = appName,
                 style = MaterialTheme.typography.titleLarge,
             )
             // Joins the localized version label, the version name and the version code in
@@ -104,13 +118,21 @@
                 text = stringResource(R.string.version) + VersionUtils.getVersionName() + " (" + VersionUtils.getVersionCode() + ")",
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 0.dp)
-                    .clickable {
-                        // The count is never reset or capped, so an eighth tap hides the developer
-                        // line again and it stays hidden after that. The value is held with
-                        // remember only, so it is lost when the composition is recreated, for
-                        // example on a configuration change.
-                        countClickTimes.value = countClickTimes.value + 1
-                    },
+                    .combinedClickable(
+                        onLongClickLabel = COPY_ACTION_LABEL,
+                        // A long press copies the details that a feedback message needs. It is not
+                        // reported to onClick, so it leaves the tap count alone.
+                        onLongClick = {
+                            copyToClipboard(context, appName, buildSupportSummary(appName))
+                        },
+                        onClick = {
+                            // The count is never reset or capped, so an eighth tap hides the
+                            // developer line again and it stays hidden after that. The value is
+                            // held with remember only, so it is lost when the composition is
+                            // recreated, for example on a configuration change.
+                            countClickTimes.value = countClickTimes.value + 1
+                        }
+                    ),
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -201,11 +223,50 @@
         )
         // The 20dp bottom padding keeps the email line clear of the screen's bottom edge.
         Text(
-            text = stringResource(R.string.email),
-            modifier = Modifier.padding(top = 2.dp, bottom = 20.dp),
+            text = emailLine,
+            // clickable comes after padding, so only the text itself is highlighted when pressed.
+            modifier = Modifier
+                .padding(top = 2.dp, bottom = 20.dp)
+                .clickable(onClickLabel = COPY_ACTION_LABEL) {
+                    copyToClipboard(context, appName, emailLine)
+                },
             color = Color.Gray,
             style = MaterialTheme.typography.labelSmall
         )
     }
 
 }
+
+// Announced by screen readers for the lines that can be copied
+private const val COPY_ACTION_LABEL = "复制"
+
+/**
+ * Builds the text copied from the version line: app name and version, Android release, and device,
+ * each on its own line.
+ */
+private fun buildSupportSummary(appName: String): String {
+    // Some manufacturers already put their name at the start of the model, so it is not repeated.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        Build.MANUFACTURER + " " + Build.MODEL
+    }
+    return listOf(
+        appName + " " + VersionUtils.getVersionName() + " (" + VersionUtils.getVersionCode() + ")",
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        device
+    ).joinToString("\n")
+}
+
+/**
+ * Puts the text on the clipboard and makes sure the user gets exactly one confirmation.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 (API 33) the system shows its own preview of the copied text, so the toast is
+    // only needed on older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
